Every dialog built on the base dialog forces its window to keep the screen on, with no way to opt out. That suits video playback overlays. It does not suit a plain message or confirmation box, which then stops the device from sleeping for as long as it is open. Callers and subclasses need a way to say, per dialog, whether the screen stays on. The choice should be changeable while the dialog is showing. It should survive the fragment being recreated. Dialogs that say nothing must behave exactly as they do now.

Today onCreateDialog takes the dialog's window into mWnd and unconditionally calls setFlags with FLAG_KEEP_SCREEN_ON as both the value and the mask. Right after that, it conditionally adds FLAG_TRANSLUCENT_NAVIGATION on non-touch devices. Nothing reads any setting before the screen-on flag is applied, so every subclass gets it. The header comment says as much: the dialog window's screen is kept on. The only way for a subclass to avoid it would be to override onCreateDialog, call super, and then clear the flag again on mWnd. That is awkward and easy to get wrong in the several dialogs that extend this class.

What I want is a per-instance setting that defaults to true. Existing dialogs such as MessageBox, SeasonClipsDialog and the Vod dialogs then behave exactly as before without any change on their side. I will keep it in a private boolean mKeepScreenOn next to the existing state flags bIsDestroy and bIsPause, and expose it through a public setKeepScreenOn(boolean) and isKeepScreenOn().

I considered a constructor argument or a protected method that subclasses override to return true or false. A fragment must keep a no-argument constructor, so a constructor argument is out. An overridable method would only let a subclass decide, not a caller that creates the dialog and then calls showFragment. It also could not be flipped while the dialog is already on screen. A setter covers both cases, and a subclass can still call it from its own onCreate.

The flag has to reach the window whenever it exists. I am adding a private applyKeepScreenOn helper that returns early when mWnd is null. Otherwise it calls mWnd.setFlags with FLAG_KEEP_SCREEN_ON as the mask, and either that flag or 0 as the value. setFlags with the same mask both sets and clears, so one call handles both directions. It also stays in the style the file already uses for window flags rather than mixing in addFlags and clearFlags. The setter stores the value and then calls the helper. onCreateDialog calls the same helper in place of the hard-coded setFlags, right after mWnd and mViewDecord are assigned. That keeps the existing order: the window is fetched, the screen-on flag is applied, and then the translucent navigation check runs.

The null check on mWnd matters for the most common use. A caller creates the dialog, calls setKeepScreenOn(false), and then calls showFragment. At that moment there is no window yet. The value is only remembered, and onCreateDialog applies it once the window exists. If the setter is called while the dialog is visible, mWnd is set and the change takes effect immediately.

Fragments can be destroyed and recreated by the framework, for example on a configuration change. A value set by a caller before showing would then be lost, and the recreated dialog would fall back to keeping the screen on. To avoid that, I am overriding onSaveInstanceState to call super first and then put the boolean under a private key constant. In onCreate, after mActivity and mAppCtx are copied, I read it back when savedInstanceState is not null. I pass the current field value as the default, so a bundle without the key leaves the default of true in place. onCreate runs before onCreateDialog, so the restored value is already in the field when the window flags are set. VodOptionsDialog calls super.onCreate(savedInstanceState), so the restore happens for it too. If any subclass overrides onSaveInstanceState, it will probably call super as well, but that still has to be checked.

For the key I use a string qualified with the class's package path, so it cannot collide with keys a subclass might put into the same bundle. This is new saved-instance state only. No server protocol or stored format depends on it, and an old bundle without the key is handled by the default.

Two examples show the effect. First, a VodOptionsDialog that is shown without any call to the new setter. Under the present lines its window gets FLAG_KEEP_SCREEN_ON. Under the new lines mKeepScreenOn is true, applyKeepScreenOn calls setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON), and the result is the same. Second, a MessageBox on which the caller calls setKeepScreenOn(false) before showFragment. Today that is impossible and the screen stays on. With the new lines the setter sees mWnd as null and only stores false. onCreateDialog then calls setFlags(0, FLAG_KEEP_SCREEN_ON), so the window never carries the flag. If the caller later calls setKeepScreenOn(true) while the box is showing, the flag is set on the live window at once.

One edge case is calling the setter after the dialog has been dismissed. mWnd still refers to the old window, and changing a flag on a window that is no longer attached does nothing harmful. Another case is the onKeyDown forwarding and the pause and destroy flags. They are untouched, so subclasses overriding onKeyDown, onResume or onPause see the same behaviour as before.

The header comment currently states flatly that onCreateDialog keeps the dialog window's screen on. That will no longer be true in every case. I am rewording it to say the screen is kept on unless turned off with setKeepScreenOn, and that the choice survives recreation. The comment above the window code in onCreateDialog still correctly says the flags apply only to the dialog's own window, so it stays.

A test should pin down several things. A freshly shown dialog has FLAG_KEEP_SCREEN_ON in its window attributes. Calling setKeepScreenOn(false) before showing leaves the flag absent. Toggling it while shown updates the window attributes immediately. After a simulated recreation through onSaveInstanceState and onCreate with the saved bundle, isKeepScreenOn returns the value set before recreation. A bundle lacking the key should leave isKeepScreenOn returning true.

@@ -1,9 +1,10 @@
 /*
  * A base DialogFragment whose host must be this package's Activity. In onCreate it copies the
  * host's AppContext, and onCreateDialog then reads that AppContext for window flags.
- * onCreateDialog also sends each key-down event to the overridable onKeyDown and keeps the dialog
- * window's screen on. onPause, onResume and onDestroy keep pause and destroy flags that callers
- * can query.
+ * onCreateDialog also sends each key-down event to the overridable onKeyDown and, unless turned off
+ * with setKeepScreenOn, keeps the dialog window's screen on. The screen-on choice is saved with the
+ * fragment's instance state, so it survives the fragment being recreated. onPause, onResume and
+ * onDestroy keep pause and destroy flags that callers can query.
  */
 package com.brivetor.base;
 
@@ -44,6 +45,14 @@
     private boolean bIsPause = false;
 
     /**
+     * Whether the dialog window keeps the screen on while shown. Defaults to true, which is how
+     * every dialog behaved before this became configurable.
+     */
+    private boolean mKeepScreenOn = true;
+
+    private static final String KEY_KEEP_SCREEN_ON = "com.brivetor.base.Dialog.keepScreenOn";
+
+    /**
      * 在指定的Activity中显示此Dialog
      * @param activity 宿主Activity
      */
@@ -65,6 +74,11 @@
         mActivity = (Activity)getActivity();
         mAppCtx = mActivity.mAppCtx;
 
+        // Restore the screen-on choice when the fragment is recreated, so onCreateDialog applies
+        // the value the caller set rather than the default.
+        if(savedInstanceState != null)
+            mKeepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, mKeepScreenOn);
+
     }
 
     @Override
@@ -93,6 +107,15 @@
         LogUtility.log("Dialog", "onDestroy " + getClass().getName());
         bIsDestroy = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the screen-on choice across recreation; onCreate reads it back.
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, mKeepScreenOn);
     }
 
 
@@ -122,7 +145,9 @@
         // to the dialog's own window.
         mWnd = dialog.getWindow();
         mViewDecord = mWnd.getDecorView();
-        mWnd.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        //按设置决定是否保持屏幕常亮
+        applyKeepScreenOn();
 
         //非触屏设备使用半透明导航栏
         if(!mAppCtx.mDataCenter.isSupportTouch() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -155,4 +180,31 @@
 	public boolean isPause() {
 		return bIsPause;
 	}
+
+	/**
+	 * Sets whether the dialog window keeps the screen on. It may be called before the dialog is
+	 * shown, in which case the value is applied when the window is created, or while it is shown,
+	 * in which case the window is updated at once.
+	 * @param keepScreenOn true to keep the screen on while the dialog is shown
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		mKeepScreenOn = keepScreenOn;
+		applyKeepScreenOn();
+	}
+
+	public boolean isKeepScreenOn() {
+		return mKeepScreenOn;
+	}
+
+	/**
+	 * Sets or clears FLAG_KEEP_SCREEN_ON on the dialog window. Does nothing before onCreateDialog
+	 * has created the window.
+	 */
+	private void applyKeepScreenOn() {
+		if(mWnd == null)
+			return;
+
+		mWnd.setFlags(mKeepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
